Only a single task can be scheduled periodically. A group of tasks given as a collection is always one-shot, so a round-robin group cannot repeat, either without end or for a set count. Collections should accept the same periodicity choice that single tasks already have.

A compound task built from a collection always runs its subtasks once in round-robin order. The collection constructor never sets `mIsPeriodic`, so it stays false, `mCount` stays 1 and `isLimitedNOfExecutions` stays true. `setCount()` throws `IllegalStateException` for non-periodic tasks, so there is no way afterwards to make such a group repeat or run a given number of times. The periodicity switch exists only on the single-task constructor, so a periodic round-robin group cannot be created at all.

I want a three-argument collection constructor that mirrors the single-task one, with the old two-argument collection constructor delegating to it with `false`. For a non-periodic group the delegating path does exactly what it does now: every subtask is forced to CREATED and added in order, and the periodicity fields keep their defaults. That means `new ScheduledCompoundTask<String>(collection, null)` and the `executeInternal()` results that follow from it stay the same. The setup that turns periodicity on (no limit, `mCount` of -1) is currently written inline in the single-task constructor. I am moving it into one private helper that both periodic constructors call, instead of copying it. This keeps the "unlimited until `setCount()` gives a positive count" rule in one place.

Here is an example with three subtasks, periodic, followed by `setCount(2)`. Today there is no way to build that object: the only collection constructor yields a non-periodic task, and `setCount(2)` on it throws `IllegalStateException`. With the new constructor, `isReady()` becomes true once `mCounter` reaches 2 * 3 = 6 subtask runs. Before any `setCount()` call, the same group reports not ready indefinitely, because `isLimitedNOfExecutions` is false. Passing `false` gives a group that is ready after 3 runs, just as the two-argument constructor gives today.

A test should cover these cases. A periodic collection task with `setCount(2)` returns false from `executeInternal()` five times after `setStatus(STARTED)` and true on the sixth. Without a count it never returns true. A non-periodic collection task still rejects `setCount()`.

@@ -49,6 +49,11 @@
 	
 	/** Constructor for a compound task that consists of a collection of tasks and a listener (may be null).  */
 	public ScheduledCompoundTask (Collection<Task<V>> aTasks, TaskEventListener aListener) {
+		this(aTasks, aListener, false);
+	}
+	
+	/** Constructor for a compound task that consists of a collection of tasks, a listener (may be null) and a periodicity setting. */
+	public ScheduledCompoundTask (Collection<Task<V>> aTasks, TaskEventListener aListener, boolean isPeriodic) {
 		
 		this(aListener);
 		for(Task<V> task : aTasks) {
@@ -56,6 +61,7 @@
 			task.setStatus(TaskStatus.CREATED);
 			mTasks.add(task);
 		}
+		initPeriodicity(isPeriodic);
 	}
 	
 	
@@ -72,6 +78,11 @@
 		this(aListener);
 		aTask.setStatus(TaskStatus.CREATED);
 		mTasks.add(aTask);
+		initPeriodicity(isPeriodic);
+	}
+	
+	/** Records the periodicity of the task. */
+	private void initPeriodicity(boolean isPeriodic) {
 		mIsPeriodic = isPeriodic;
 		if(mIsPeriodic) {
 			// A periodic task starts with no limit until setCount() gives a positive count.
